Requests started with getAsync and getNullableAsync can be sent with parameters the caller put into the JSONObject after the call returned. Each request should carry the top-level parameters as they stood at the call, so that one params object can safely be reused for several parallel requests.

Both async methods hand the caller's JSONObject straight to the coroutine, and addParams(params) only runs once the async body executes. With the default start, that body is dispatched, so unless the scope's dispatcher runs it in place, the method can return before the body runs. JSONObject is mutable, so whatever the caller changes in that gap ends up in the request. I expect the scope to dispatch on the main thread, which would make the gap certain for a caller already running there, but that still has to be checked.

Take a caller that puts page = 1, calls getAsync, puts page = 2 on the same object and calls getAsync again before suspending. Under the present lines, when both bodies are queued, both read page = 2, and page 1 is never requested. With a copy taken before async, the first body reads page = 1 and the second reads page = 2. Likewise, a key removed right after getNullableAsync is missing from the request today, and will be present in it.

I could build the whole ZTRequest before async and leave only the await inside. That would run the caller's config on the calling thread and throw its failures directly from getAsync, whereas the comment there promises that failures surface on await. It would also rely on addParams copying its argument, which is only probable. Copying just the parameters keeps the request chain inside the coroutine. The helper has to be @PublishedApi internal, because public inline functions call it.

The copy is shallow: a nested JSONObject or JSONArray is still shared, so changing one in place after the call can still leak into the request. I accept that, since the reuse pattern at issue is putting top-level keys, and the helper's comment says so. addParams now receives a plain JSONObject even when the caller passes the builder from newParams(), which should not matter because the parameter type is already JSONObject. A test should use a dispatcher that queues work, change the params after each call, and check what each request carries for both methods, including an empty object.

@@ -76,13 +76,15 @@
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null,
     ): Deferred<T> {
+        // Copied before async, because the body may run after the caller has changed params again.
+        val callParams = copyParams(params)
         // Runs in this scope with the default eager start, so the request begins before the caller
         // awaits the Deferred; any failure surfaces on await.
         return async {
             ZTRequest.build(api.code, api.name, T::class.java)
                 .config(mDefaultConfig)
                 .config(config)  //最后设置
-                .addParams(params)
+                .addParams(callParams)
                 .handleHttpHeader()
                 .await()
         }
@@ -116,14 +118,28 @@
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null,
     ): Deferred<T?> {
+        // Copied before async, for the same reason as in getAsync.
+        val callParams = copyParams(params)
         return async {
             ZTRequest.build(api.code, api.name, T::class.java)
                 .config(mDefaultConfig)
                 .config(config)  //最后设置
-                .addParams(params)
+                .addParams(callParams)
                 .handleHttpHeader()
                 .awaitNullable()
         }
+    }
+
+    /**
+     * Copies the top-level entries of [params]; nested objects and arrays are still shared.
+     */
+    @PublishedApi
+    internal fun copyParams(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) {
+            copy.put(key, params.opt(key))
+        }
+        return copy
     }
 
     /**
